An app built on this helper can leave out a platform by returning null from its credential getter, and share setup then skips that platform. Nothing reports this back, so a screen cannot tell whether a login or share button for it would lead anywhere. After share setup, the app should be able to ask whether a given share target has credentials, and to narrow a list of targets to the usable ones, keeping its order. Answers should reflect the credentials at setup time; consulting the getters once more during setup is fine. Before setup, nothing counts as usable. Existing calls keep working.

The helper lets an app opt out of a platform in a quiet way. The comment above getBytedance says that returning null from it, or from the other platform getters, makes UmengShare skip configuring that platform. That is a sensible contract, but it runs in one direction only. The subclass tells the share module what to skip, and nothing tells the rest of the app what was skipped.

The cause sits in initShare. It builds UmengShare, stores it in the public umengShare field and returns this for chaining. The getters are protected, so an activity in another package cannot call them to find out for itself. The only thing it can test from outside is whether umengShare is null, and that says whether setup ran at all, not which platforms took part.

This matters in practice because the null case is real. The app's own subclass returns null from getWeixin when its weixinId is null, and the user edit screen starts a login with SHARE_MEDIA.WEIXIN. With no id configured, that button most likely leads to an SDK error instead of being absent. The screen would need a question it can put to the helper before it draws the button.

I want two public methods on the helper. isShareReady takes one SHARE_MEDIA and answers yes or no, which suits a single login button. filterShareMedia takes the targets a share panel would like to offer and returns those that are ready, in the order given, so each panel keeps its own layout. The second rests on the first, so the two cannot disagree.

The simplest alternative is to make the three getters public and let screens compare them with null. I reject that for two reasons. It would hand secrets to every screen just to answer a yes or no question. It would also break subclasses, since an override that stays protected cannot narrow a public method, and the app's subclass declares all three as protected.

Another option is to call the getters each time someone asks. That gives the wrong answer if the subclass fills in its ids after setup: the question would say ready while the share module was built without them. So I take the answer once, inside initShare, right after UmengShare is constructed, and keep it in a private list. If the constructor throws, the list keeps whatever it held before. Calling initShare again replaces the list along with the module.

The price is that each getter is consulted one more time during setup. An override that only builds an object from stored values will not mind. An override that returned something different on the second call could make the two views differ, but that would be a strange getter. Having UmengShare report what it configured would avoid the double read, yet it would spread a small feature over a second class, and the helper already owns the getters.

The SDK's targets do not map one to one onto the credentials, so something has to say which targets each set of credentials serves. I put that next to the data: each credential class gets a package-private media method returning its constants. WeixinIdSecret covers WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, QQZoneIdKey covers QQ and QZONE, and BytedanceIdKeySecret covers BYTEDANCE. If the SDK version in use has further constants for Douyin, they answer false for now, and it still has to be checked whether they deserve a place there.

Take a subclass that returns a WeixinIdSecret and null from the other two getters. Today, after initShare, a screen can only see that umengShare is not null, which is equally true when all three getters return null. With the new methods, isShareReady gives true for WEIXIN and for WEIXIN_CIRCLE, and false for QQ. Asking filterShareMedia for QQ, WEIXIN and BYTEDANCE, in that order, gives a list holding just WEIXIN.

Now take a helper on which initShare has never run. The list starts out as an empty one, so isShareReady answers false for every target and filterShareMedia returns an empty list, with no null check needed at the call site. A null target also answers false, because neither the empty list nor the filled one contains null. Targets outside the three getters, such as SMS, answer false too, and the comment on the method says so.

Ready has to be worded with care. It means that the getter returned an object, which is the same test the getter comment describes for skipping. It does not mean that the id or secret inside is correct, nor that the platform's app is installed on the phone. I state both limits in the method comment, because a reader could otherwise take the answer as a promise that a login will succeed. The getter comment also gains a sentence, since returning null now has this second effect.

A test should use a small subclass with settable credentials. It should pin that nothing is ready before initShare, that each getter alone switches on exactly its own targets, and that filterShareMedia keeps the given order. One more case should change the credentials after initShare and check that the answer stays put until initShare runs again. Constructing UmengShare probably needs an Android environment or a stubbed SDK, so these may have to be instrumented tests. The signature and return value of initShare stay as they are, so chained calls are unaffected.

@@ -12,11 +12,16 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //公共基类
 public abstract class UmengHelper {
     public Application application;
     public UmengShare umengShare;//分享模块
     public UmengPush umengPush;//推送模块
+    private List<SHARE_MEDIA> shareMedia = Collections.emptyList();//已配置的分享平台
 
     public UmengHelper(final Application application) {
         this.application = application;
@@ -50,7 +55,50 @@
     //初始化分享模块
     public UmengHelper initShare() {
         umengShare = new UmengShare(this);
+        // Taken once here, so later answers match the credentials the module was built with.
+        shareMedia = readShareMedia();
         return this;
+    }
+
+    /**
+     * Tells whether initShare found credentials for the given media, so that a login or share
+     * button can be left out when there are none. The values themselves are not checked, nor is
+     * whether the platform's app is installed. Always false before initShare, and for media that
+     * none of the three platform getters covers.
+     */
+    public boolean isShareReady(SHARE_MEDIA media) {
+        return shareMedia.contains(media);
+    }
+
+    /**
+     * Returns those of the wanted media that isShareReady accepts, in the order given; the list
+     * is empty when none is left.
+     */
+    public List<SHARE_MEDIA> filterShareMedia(SHARE_MEDIA... wanted) {
+        List<SHARE_MEDIA> ready = new ArrayList<>();
+        for (SHARE_MEDIA media : wanted) {
+            if (isShareReady(media)) {
+                ready.add(media);
+            }
+        }
+        return ready;
+    }
+
+    private List<SHARE_MEDIA> readShareMedia() {
+        List<SHARE_MEDIA> found = new ArrayList<>();
+        BytedanceIdKeySecret bytedance = getBytedance();
+        if (bytedance != null) {
+            Collections.addAll(found, bytedance.media());
+        }
+        WeixinIdSecret weixin = getWeixin();
+        if (weixin != null) {
+            Collections.addAll(found, weixin.media());
+        }
+        QQZoneIdKey qqZone = getQQZone();
+        if (qqZone != null) {
+            Collections.addAll(found, qqZone.media());
+        }
+        return found;
     }
 
     /**
@@ -66,11 +114,17 @@
             this.key = key;
             this.secret = secret;
         }
+
+        //使用该配置的分享平台
+        SHARE_MEDIA[] media() {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.BYTEDANCE};
+        }
     }
 
     /**
      * Returning null from this or the other platform getters makes UmengShare skip configuring
-     * that platform.
+     * that platform, and isShareReady then answers false for its media. initShare calls each
+     * getter once more after UmengShare has read it.
      */
     protected abstract BytedanceIdKeySecret getBytedance();//抖音
 
@@ -80,6 +134,15 @@
         public WeixinIdSecret(String id, String secret) {
             this.id = id;
             this.secret = secret;
+        }
+
+        //使用该配置的分享平台
+        SHARE_MEDIA[] media() {
+            return new SHARE_MEDIA[]{
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.WEIXIN_FAVORITE
+            };
         }
     }
 
@@ -91,6 +154,11 @@
         public QQZoneIdKey(String id, String key) {
             this.id = id;
             this.key = key;
+        }
+
+        //使用该配置的分享平台
+        SHARE_MEDIA[] media() {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
         }
     }
 
